A subclass of this activity base cannot tell when its injected fields are ready, and it has no point at which to run setup that depends on them. Today the only sign is a private flag, and that flag is set before the injection call, so it says "injected" even while the fields are still unset. Subclasses should be able to run their own code right after injection finishes, and should be able to ask whether injection has really completed. Both should work without touching the injection trigger or the component lifecycle.

At present the constructor registers a context-available listener, and that listener calls injectMembers. The method checks the private injected flag, sets it to true, and only then casts generatedComponent() to LoanInjector and calls injectLoanApplicationActivity on this. The flag is set first on purpose, so that a second call returns early. As a result, though, the flag does not mean that the fields are populated. It means only that injection was attempted. If injectLoanApplicationActivity throws, injected stays true and the fields stay empty.

Subclasses therefore have nothing to build on. The flag is private, so they cannot read it. They also have no callback tied to the moment injection ends. If one of them wants to set up something from an injected dependency as soon as possible, it has to guess that onCreate is late enough. It cannot ask the base class.

I want two small additions. The first is a protected no-op hook, onMembersInjected, which injectMembers calls right after the injection call returns. The second is a public final query, isMembersInjected. I give the query its own boolean, membersInjected, and set it after injectLoanApplicationActivity returns and before the hook runs. That way the hook itself sees true. If injection throws, membersInjected stays false while injected is true, and that is exactly the difference the query should expose.

I also considered just exposing the existing injected flag through a getter. That would answer the wrong question, for the reason above. I considered having subclasses override injectMembers, call super and then add their code. That already works, but injectMembers is the method that carries the guard. An override that forgets to call super, or that calls it in the wrong order, silently breaks injection. A dedicated hook keeps the guard in one place. The hook runs inside the same if block, so it runs at most once, just like the injection.

On timing: the listener fires when the context becomes available. In ComponentActivity that probably happens inside super.onCreate, before the subclass's own onCreate body continues. So the hook runs before any setContentView in the subclass, and the hook's documentation has to say that views are not ready yet. By the time this class's onCreate calls initComponentScope, injection and the hook have probably already run. I note that beside the existing comment there, so the ordering is written down in one place. The class header comment also gains a sentence naming the hook and the query, since that comment describes the injection flow.

Here is an example. A subclass overrides onMembersInjected to read an injected field. Today no such method exists, so the code would have to sit in onCreate after super.onCreate. With the hook, the method is called exactly once, during the context-available callback, and isMembersInjected() returns true inside it. If the same activity asked isMembersInjected() from a field initializer, before the context is available, it would get false, because neither flag has been set yet. If injectLoanApplicationActivity throws, injected is already true but isMembersInjected() stays false, and the hook never runs.

Nothing else changes. The injected field still gates repeat calls, getComponent and createComponent are untouched, and componentScope handling in onCreate and onDestroy stays as it is. No public name changes, and the default hook does nothing, so existing subclasses behave as before. A subclass that overrides injectMembers without calling super bypasses the hook, which is also true of the injection itself, so that is consistent.

A test should check four things. The hook runs once across two calls to injectMembers. isMembersInjected() is false before the context is available and true inside the hook and afterwards. The hook does not run, and the query stays false, when the injector throws.

@@ -4,6 +4,8 @@
  * component to LoanInjector and injects this instance as a LoanApplicationActivity. getComponent
  * builds the component lazily. onCreate then fetches the component's SavedStateHandleHolder and
  * onDestroy clears it, so the holder lives as long as the activity.
+ * Subclasses can override onMembersInjected to run code once the injected fields are set, and
+ * can ask isMembersInjected whether that has happened yet.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.view.activities;
 
@@ -34,6 +36,11 @@
    * Set before the injection call, so a second call to injectMembers does nothing.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injection call returns, so unlike injected it is never true while the
+   * fields are still unset.
+   */
+  private boolean membersInjected = false;
 
   LoanInjectableActivity() {
     registerInjectionCallback();
@@ -96,14 +103,31 @@
       injected = true;
       ((LoanInjector) generatedComponent())
           .injectLoanApplicationActivity((LoanApplicationActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Whether injectMembers has finished setting the fields of this activity.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the fields have been injected. The default does nothing. It runs from
+   * the context-available callback, before onCreate of the subclass continues, so views are not
+   * set up yet.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This is done here and not in the constructor because getApplication is only set once the
-    // activity is attached.
+    // activity is attached. By now injection and onMembersInjected have normally already run.
     initComponentScope();
   }
 
